The order remark box cannot take a remark of more than one word when the user types at the end. A space typed there vanishes at once, so "no onion" becomes "noonion". When a forbidden character (&, ' or <) is typed or pasted mid-text, the cursor also jumps to the end. Spaces inside the remark should be kept and the cursor should stay where the user was typing. The forbidden characters must still be stripped, and the text that is stored and sent must still have no spaces at either end.

The remark watcher in setListens does two things on every keystroke. It removes &, ' and < with the REGS pattern, and it trims the result. When the filtered text differs from the field, it writes the text back and moves the selection to mFilter.length(). Trimming on each keystroke is the real bug. Take a user typing "no onion". After "no" the next key makes the field "no ". The trim turns that into "no", which differs, so the field is reset to "no". The next "o" then gives "noo", and the final text is "noonion". One way to get a space in is to type the words first and go back. Putting the cursor at the end is a second, smaller flaw. With "ab|cd" and "x<y" pasted at the cursor, the result is "abxycd" with the cursor after "d" instead of after "y".

Trimming still matters, but only for the value that leaves the field. The manager's comment is read back by initData, and the remark is sent by submitOrder. So I keep only the character stripping in the watcher. The trim moves to the two places where the text is consumed: the setComment call in the watcher, and where submitOrder reads remarkContents. An alternative would be to trim only leading whitespace live, but that still fights the user while typing. Trimming where the value is used keeps the stored and sent text the same as before for every clean remark.

For the cursor, I take the text in front of the current selection end and run the same REGS replacement on it. The length of that result is where the cursor belongs in the filtered text. This is correct for both typed and pasted characters, because only removed characters that lay before the cursor shift it. I clamp the selection end to the text bounds before taking the substring. In the paste example, the text in front of the cursor is "abx<y", which filters to "abxy" of length 4. The cursor therefore lands between "y" and "c".

Calling setText still fires the watcher again. The second pass now compares the field with its REGS-stripped self, finds no difference and stops, so the recursion ends exactly as before. mFilter keeps holding the stripped but untrimmed text, and the manager receives mFilter.trim(). In the "no onion" example the field shows "no " after the space. The manager holds "no" at that moment and "no onion" once the word is finished. A test should type "a b" character by character and expect the field to read "a b". It should also type " x " and expect the field to keep the spaces while the comment is "x". For a mid-text paste containing "<", it should expect the cursor right after the pasted text. Finally, a submit with only spaces in the remark should still send an empty remark.

Nothing outside these two spots changes. The waiter popup path, which captures remarkContents into remark, and both direct submit calls all use the trimmed value, just as they used the trimmed field text before.

@@ -344,19 +344,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Strips &, ' and < and trims the text. If the result differs, setText fires this
-				// watcher again, the second pass finds no change and stops, and the cursor moves
-				// to the end. For example, "a<b " becomes "ab", so a space typed at either end is
-				// dropped at once.
+				// Strips &, ' and < but keeps spaces, so words can be typed one after another. If
+				// the result differs, setText fires this watcher again, the second pass finds no
+				// change and stops, and the cursor stays after the text the user was typing. For
+				// example, "ab|cd" with "x<y" pasted at the cursor becomes "abxy|cd".
 				String initStr = remarkContent.getText().toString();
-				mFilter = s.toString().replaceAll(REGS, "").trim();
+				mFilter = s.toString().replaceAll(REGS, "");
 				if (!initStr.equals(mFilter)) {
+					int cursor = remarkContent.getSelectionEnd();
+					cursor = Math.max(0, Math.min(cursor, initStr.length()));
+					String head = initStr.substring(0, cursor).replaceAll(REGS, "");
 					remarkContent.setText(mFilter);
-					remarkContent.setSelection(mFilter.length());
+					remarkContent.setSelection(Math.min(head.length(), mFilter.length()));
 				}
-				// The manager always holds the filtered remark, which initData reads back the next
-				// time the screen opens.
-				mOrderManager.setComment(mFilter);
+				// The manager always holds the filtered and trimmed remark, which initData reads
+				// back the next time the screen opens.
+				mOrderManager.setComment(mFilter.trim());
 			}
 
 			@Override
@@ -441,7 +444,8 @@
 		}
 		String remarkContents = "";
 		if (remarkContent.getText().toString() != null) {
-			remarkContents = remarkContent.getText().toString();
+			// The field keeps spaces while typing; only the sent remark is trimmed.
+			remarkContents = remarkContent.getText().toString().trim();
 		}
 		if (mOrderManager.getOrdersCount() <= 0) {
 			toast("请先点餐");
